The side drawer forgets whether it was open. After a rotation or after the system kills and recreates the activity, the layout comes back with the main panel at the left edge and the drawer closed, even if the user had it open. Nothing records the drawer position, so the user loses their place. A drawer left open, or most of the way open mid-drag or mid-animation, should come back open and fully in place. It should restore with the same panel fade, shadow and listener callbacks as opening it by hand. A closed drawer should stay closed.

The whole position of this layout lives in one int, `dragOffset`. It is the left edge of the main panel, from 0 when closed to `dragRange` when open. `onLayout` places `mainView` at `dragOffset`, and `getStatus` derives Close, Open or Drag from it. The field is a plain instance field with no initializer, so every new instance starts at 0. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new DragLayout lays out the main panel at 0 and reports Close, whatever the user was looking at before.

The children still save their own state through the normal dispatch, since a FrameLayout passes that along. Only the drawer's own geometry is lost. That is this class's job, so the fix belongs here.

The natural tool is the framework's saved-state mechanism. I'll add a small `SavedState` nested class that extends `BaseSavedState`. It wraps the superclass state, writes one int for "open", and has the usual `Parcelable.Creator`. `BaseSavedState` is a nested type of View, so it resolves inside this subclass without an import. `Parcel` and `Parcelable` do need imports from `android.os`. The framework only calls these hooks for views with an id, which a layout holding a drawer normally has. The layout XML needs no other change.

The state is a single boolean, not the raw `dragOffset`. A raw pixel offset is the wrong thing to persist. `dragRange` comes from `mainWidth * (1 - slideRatio)`, and `mainWidth` is read from the application's screen width at inflate time. After recreation on a different screen, an old pixel offset would point at a position that means something else. Restoring an in-between offset would also leave the panel stranded mid-slide with status Drag and no gesture or settle to finish it. What matters to the user is open or closed, so that is what gets saved.

For a drawer caught mid-drag or mid-settle, I'll save "open" when `dragOffset * 2 > dragRange`, meaning the main panel is more than half way across. The release handler uses its own 0.3 and 0.7 thresholds depending on which child was released. Those depend on a gesture that no longer exists when saving, so a plain half-way split is the honest choice.

On a 1080px screen `dragRange` is 864. An offset of 500 gives 1000 > 864 and is saved as open. An offset of 400 gives 800, which is not greater than 864, so it is saved as closed. An offset of exactly 864 saves open, and 0 saves closed. Today all of these come back as offset 0.

The saving side uses `dragOffset` and `dragRange`, not the `status` field. That field is only refreshed when something calls `getStatus()`. The drag path does that inside `dispatchDragPosition`, but only when a listener is set, so `status` can be stale. Reading the offset directly avoids that.

Restoring is where timing matters. `onRestoreInstanceState` usually runs before the first layout pass. `dragRange` is only computed in `onSizeChanged`, so at restore time it is still 0. Calling `open(false)` then would set `dragOffset` to 0 and lay the main panel out at 0, which does nothing useful.

So when `dragRange` is still 0, I'll store the wish in a new `pendingOpen` field. In `onSizeChanged`, right after `dragRange` is computed, a pending open calls `open(false)`. The existing non-animated open sets `dragOffset = dragRange`, lays out `mainView` there, and calls `dispatchDragPosition(dragRange)`. `onLayout` runs after `onSizeChanged` in the same pass and places `mainView` at the same `dragOffset`, so the panel lands in place on the first frame.

Going through `open(false)` instead of writing `dragOffset` directly gives a restored drawer the same treatment as one opened by code. With a listener set, `applyDragAnimation(1)` puts the left panel at translation 0 and alpha 1, sizes the shadow for the open state and clears the background tint. The listener gets `onDragged(1)`. Because `status` is still Close from the fresh instance, `getStatus()` now returns Open and `onOpened()` fires. The activity most likely sets its listener in `onCreate`, before that first layout, so it hears about the restored state. This is the same path as a regular open, so no new callback order is introduced.

There is a second case. If the state is restored after the view has already been measured, `dragRange` is non-zero. Then I'll apply it immediately: `open(false)` for a saved open drawer, and `close(false)` for a saved closed one if the panel is not already at 0. Skipping close when already at 0 avoids a needless `onDragged(0)`.

Before jumping, I'll call `dragHelper.abort()` so a settle started by `smoothSlideViewTo` cannot keep moving the panel afterwards. Abort probably reports the final position through the drag callback, which updates `dragOffset`. The open or close that follows then overwrites it.

`pendingOpen` must not outlive a later decision. If code calls `close()` before the first layout, a leftover pending open would reopen the drawer in `onSizeChanged`. So both `close(boolean)` branches will start by clearing `pendingOpen`. The flag is also cleared once consumed in `onSizeChanged`, so later size changes do not reopen anything.

If the state is saved again before the first layout, as with two quick rotations, `dragRange` is still 0 but the drawer should still count as open. So the saved value is `pendingOpen || (dragRange > 0 && dragOffset * 2 > dragRange)`. Any `Parcelable` that is not a `SavedState` goes straight to the superclass unchanged.

Some things stay the same. A fresh start with no saved state still opens closed. Drag handling, touch interception and the callbacks of ordinary opens and closes are untouched. Without a listener, a restored open drawer still moves into place via the layout, but gets no fade or tint, just like a hand-dragged drawer without a listener today. The background colour filter is still applied through `getBackground()`, so the layout still needs a background drawable, as the existing comment says.

A test should cover several cases. A `SavedState` should round-trip through a `Parcel` with `open` true and false. Saving at offsets 500 and 400 with a `dragRange` of 864 should give open and closed. Restoring before layout should produce `dragOffset == dragRange`, `getStatus() == Open` and exactly one `onOpened()` once `onSizeChanged` runs. Calling `close(false)` between restore and layout should leave the drawer closed.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -69,6 +71,12 @@
 
 	boolean shadowEnabled = true;
 
+	/**
+	 * Set when an open drawer is restored before the layout has measured dragRange. The open
+	 * position is applied in onSizeChanged, once the distance the main panel slides is known.
+	 */
+	boolean pendingOpen;
+
 	private DragStateListener dragListener;
 
 	private List<View> touchableViews = new ArrayList<View>();
@@ -158,6 +166,13 @@
 		leftWidth = leftView.getMeasuredWidth();
 		leftHeight = leftView.getMeasuredHeight();
 		dragRange = (int) (mainWidth * (1 - slideRatio));
+
+		if (pendingOpen)
+		{
+			pendingOpen = false;
+			// onLayout runs right after this and places the main panel at the new dragOffset.
+			open(false);
+		}
 	}
 
 	@Override
@@ -361,6 +376,9 @@
 	public void close(boolean animate)
 	{
 
+		// An explicit close wins over an open drawer still waiting to be restored.
+		pendingOpen = false;
+
 		if (animate)
 		{
 			if (dragHelper.smoothSlideViewTo(mainView, 0, 0))
@@ -376,6 +394,54 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// A drawer that is being dragged or settling is stored as open when its main panel is more
+		// than half way across, so it never comes back stuck between the two ends. A restored open
+		// drawer that has not been laid out yet is still open.
+		savedState.open = pendingOpen || (dragRange > 0 && dragOffset * 2 > dragRange);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (dragRange == 0)
+		{
+			// Not measured yet: onSizeChanged applies the open position once dragRange is known.
+			pendingOpen = savedState.open;
+			return;
+		}
+
+		// Stop any running slide so it cannot move the panel after the restored position is set.
+		dragHelper.abort();
+
+		if (savedState.open)
+		{
+			open(false);
+		}
+		else if (dragOffset != 0)
+		{
+			close(false);
+		}
+		else
+		{
+			pendingOpen = false;
+		}
+	}
+
 	private boolean isTouchOnViews(MotionEvent ev)
 	{
 		boolean result = false;
@@ -392,4 +458,46 @@
 		return result;
 	}
 
+	/**
+	 * State kept across configuration changes and process death: whether the drawer is open.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+
+		boolean open;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
